The connection rating is only updated silently when a connectivity, phone or Wi-Fi broadcast arrives, so anyone who cares about the rating must keep polling it. Callers should be able to register to be told the new rating whenever it actually changes.

Today every broadcast goes through setConnected. It clears the flags, reads the active network and calls setQuality, which overwrites the quality field. The result stays inside the object. The only way out is getQuality, so code that wants to react when the device drops from Wi-Fi to mobile, or loses its connection, has to poll. The class already does the hard part of catching the broadcasts. It just never passes the outcome on.

I want a single optional listener, set through a public setter, with one callback that takes the new rating as an int. The rating constants are ints and are meant to be compared numerically. I notify from setConnected and not from inside setQuality, because setConnected is the one place where a broadcast turns into a new rating. There I can capture the old value just before setQuality runs and compare it afterwards. A list of listeners would be more general, but this class is built once per Activity and handed to one owner. A single field matches that, and the owner can fan out the calls if it needs to.

Only real changes are reported. Many broadcasts leave the rating where it was, such as a phone state change while on Wi-Fi, and those should not produce calls. The first setConnected runs inside the constructor, before any setter can be called. That initial rating therefore reaches no listener, and callers read it with getQuality as they do now. A null listener keeps today's behaviour exactly. The callback probably runs on the main thread, since the receiver is registered without a handler. The existing tests build, destroy and read the rating, and they are unaffected. A new test should set a listener, deliver a broadcast that moves from mobile GPRS to Wi-Fi, and check that exactly one call arrives. It should also check that a second identical broadcast adds none.

For example, suppose the device sits on mobile GPRS with quality POOR (1) and Wi-Fi connects. Today the quality becomes EXCELLENT (4) and nothing else happens. With the listener set, onQualityChanged is called with 4. A later broadcast that still finds Wi-Fi leaves the quality at 4 and calls nothing.

@@ -84,6 +84,20 @@
 	public int getQuality() {
 		return quality;
 	}
+	
+	/**
+	 * Receives the new rating each time a broadcast changes it.
+	 */
+	public interface QualityListener {
+		void onQualityChanged(int pQuality);
+	}
+	
+	// null means nobody is told; the rating can still be read with getQuality.
+	private QualityListener listener = null;
+	
+	public void setListener(QualityListener pListener) {
+		listener = pListener;
+	}
 
 	private void setQuality() {
 		if ( !wifiConnected && !mobileConnected ) {
@@ -130,7 +144,12 @@
 				mobileNetType = telMan.getNetworkType();
 			}
 		}
+		int oldQuality = quality;
 		setQuality();
+		// Only real changes are reported, and the constructor's first rating reaches no listener
+		// because none can be set yet.
+		if (listener != null && quality != oldQuality)
+			listener.onQualityChanged(quality);
 	}	
 
 };
